The offline deposit sheet lets users copy only the bank account number and the payment remark, each through its own copy button. To make the transfer, users also have to enter the payee name, the bank name and the exact amount in their banking app. Today they must retype these by hand, which invites typos that can delay the platform matching the payment. Long-pressing any of the displayed payment values (amount, account number, payee, bank, remark) should copy that value. A placeholder shown for missing data should never be copied. The existing copy buttons must keep working as they do now.

The sheet shows five payment values taken from `payInfo`: the deposit amount, the bank account number, the payee (`getBankKhName`), the bank name and the payment remark. Only two of them can be copied. `onClick` handles `R.id.tvCopyBankNo` and `R.id.tvCopyPayRemark`. Each branch builds a `ClipboardManager` from `getContext()`, puts a plain-text clip from `Utils.toString(...)` of the raw `payInfo` field, and toasts "复制成功！". The payee name, bank name and amount have no copy path at all, and those are exactly the fields a bank transfer form asks for.

I could add more copy buttons, but that means new views in the layout resource, which lives outside this class. A long press on the value text views needs no layout change. Those views already exist as fields (`tvTempDepositAmount`, `tvBankNo`, `tvUserName`, `tvBankName`, `tvPayRemark`) and are looked up in `initLayout`. Long press is also the gesture people already try on text they want to copy. So the fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on those five views. `setOnLongClickListener` makes a view long-clickable, so nothing else is needed on the views themselves.

The two existing copy branches and the new long-press path would otherwise repeat the same three clipboard lines several times. I am pulling them into a private `copyToClipboard(String)` helper that does the clipboard write and the same toast. The two button branches then call it with exactly the values they pass today. Their behaviour does not change: they still check `payInfo != null`, still copy the raw field, and still toast even when the value is empty. I keep the existing comment about the "-" placeholder next to the bank-number branch, because it still holds there.

For the long press I copy the raw field behind each view, not the view's text. This matters because `initLayout` shows "-" for the bank name, payee and account number when they are missing, and "-" for the amount when `payInfo` is null. Copying "-" into a banking app would be worse than copying nothing. The amount is a special case. The displayed text is the formatted number plus "元", and only the number is useful to paste. So the long press copies `FloatUtils.formatDouble(Double.valueOf(payInfo.getAmount()), 1)`, the same expression `initLayout` uses for display, without the unit. It does not try to turn `getAmount()` into text some other way, because I do not know that field's exact type and this expression is already proven to compile here.

`onLongClick` returns false, so the press is not consumed, in two cases. The first is when `payInfo` is null. The second is when the resolved value is empty by `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `Utils.toString` on a null field most likely yields an empty string, given how the remark fields fall back to "" here. In either case no toast claims a successful copy. An id that is not one of the five also returns false. When something is copied it returns true, so the press is consumed and no click handling follows.

Two examples. Take a `payInfo` whose amount is 5000 and whose bank name is null. Today the sheet shows the amount as the formatted number followed by "元", with the number at 20dp and "元" at 12dp. The bank name shows "-". Long-pressing either does nothing. With the change, long-pressing the amount copies the formatted number alone, probably "5000.0" given one decimal place, and toasts "复制成功！". Long-pressing the bank name finds an empty raw value, copies nothing, shows no toast, and leaves the clipboard as it was. Tapping the "复制" button for the account number still copies `Utils.toString(payInfo.getBankNo())` as before.

The long-click registrations go at the end of `initLayout`, next to the click listeners. That puts them behind the same `if (getContext() == null) return;` guard, which fits. The long-press handler calls `getContext()` the same way the click handler does, and without a context there is nothing sensible to copy into anyway. The comment on that guard says it skips "every click listener below". I am widening it to mention long-click listeners too, so it stays accurate.

The class header comment says the sheet lets the user copy values. I am extending it to say that the copy buttons cover the account number and remark, and that a long press on any displayed payment value copies it. That keeps the top-of-file description in line with what the fragment now offers.

Nothing visible to callers changes. `newInstance(CWASLSDepositXxPayInfo, String)` keeps its signature and its argument keys. The Kotlin deposit-validation callback that builds this fragment through `newInstance` compiles and behaves as before. `dismiss`, the slide animations, the window setup in `onStart` and the phone button are untouched.

One interaction to think about is the decor view's touch listener, which returns true for every event. It is set on the decor view and not on the content, and the existing close and copy buttons inside the inflated layout already receive clicks. So the children probably get their touch events first and long presses reach the text views the same way. That should be confirmed on a device.

A test should pin down several cases. A long press on each of the five views copies its raw field, and for the amount that means the formatted number without "元". A long press on a field that shows "-" leaves the clipboard unchanged and returns false. With a null `payInfo`, no long press copies anything. The two copy buttons still produce the same clip text and toast as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with the bank account, payee, amount and payment remark for paying a
- * temporary deposit offline, and lets the user copy values, phone support or close it. The pay
+ * temporary deposit offline, and lets the user copy values, phone support or close it. The copy
+ * buttons cover the bank number and remark; a long press on any displayed payment value (amount,
+ * bank number, payee, bank name, remark) copies that value as well. The pay
  * info and phone number arrive through the fragment arguments from newInstance. In onViewCreated
  * they are read into fields first, then initLayout fills the views from them. Both close controls
  * go through the overridden dismiss, which slides the sheet down and only then dismisses the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -41,7 +44,7 @@
 /**
  * 线下临时保证金支付信息弹层
  */
-public class CWAVDetailXianXiaDepositFragment extends DialogFragment implements View.OnClickListener {
+public class CWAVDetailXianXiaDepositFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View mRootView;
     /**
@@ -133,18 +136,14 @@
         }
         if (viewId == R.id.tvCopyBankNo) {
             if (payInfo != null) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw bank number from payInfo, not the displayed text, so the "-"
                 // placeholder is never copied.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", Utils.toString(payInfo.getBankNo())));
-                Utils.toast(getActivity(),"复制成功！");
+                copyToClipboard(Utils.toString(payInfo.getBankNo()));
             }
         }
         if (viewId == R.id.tvCopyPayRemark) {
             if (payInfo != null) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", Utils.toString(payInfo.getPayRemark())));
-                Utils.toast(getActivity(),"复制成功！");
+                copyToClipboard(Utils.toString(payInfo.getPayRemark()));
             }
         }
         if (viewId == R.id.tvCallPhone) {
@@ -180,6 +179,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a value copies the raw payInfo field behind it, never the "-" placeholder
+        // shown for missing data; the amount is copied without the "元" unit.
+        if (payInfo == null) return false;
+        int viewId = v.getId();
+        String value;
+        if (viewId == R.id.tvTempDepositAmount) {
+            value = FloatUtils.formatDouble(Double.valueOf(payInfo.getAmount()),1);
+        } else if (viewId == R.id.tvBankNo) {
+            value = Utils.toString(payInfo.getBankNo());
+        } else if (viewId == R.id.tvUserName) {
+            value = Utils.toString(payInfo.getBankKhName());
+        } else if (viewId == R.id.tvBankName) {
+            value = Utils.toString(payInfo.getBankName());
+        } else if (viewId == R.id.tvPayRemark) {
+            value = Utils.toString(payInfo.getPayRemark());
+        } else {
+            return false;
+        }
+        // Nothing is copied and no success toast is shown for an empty field.
+        if (TextUtils.isEmpty(value)) return false;
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Utils.toast(getActivity(),"复制成功！");
+    }
+
     private void initData() {
         // Runs without a null check on getArguments, so the fragment must be created through
         // newInstance.
@@ -201,7 +232,7 @@
         tvClose = view.findViewById(R.id.tvClose);
 
         // Without a context, colours cannot be resolved; returning here also skips every click
-        // listener below.
+        // and long-click listener below.
         if (getContext() == null) return;
 
         SpannableString titleIntro = new SpannableString("请根据下方要求将临时保证金足额存入平台收款账户，平台确认收款后为您开通本场竞价权限；如有疑问请点击【电话客服】进行咨询。");
@@ -242,5 +273,13 @@
         tvCopyPayRemark.setOnClickListener(this);
         tvCallPhone.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+
+        // Long-pressing a payment value copies it, so the payee, bank name and amount can be
+        // pasted into a banking app too.
+        tvTempDepositAmount.setOnLongClickListener(this);
+        tvBankNo.setOnLongClickListener(this);
+        tvUserName.setOnLongClickListener(this);
+        tvBankName.setOnLongClickListener(this);
+        tvPayRemark.setOnLongClickListener(this);
     }
 }
